The sign-in test cannot tell a promise that resolves from one that rejects, nor notice one that is settled twice, because the fake promise remembers only its last value. It also never checks that Facebook's cancel leaves the Google sign-in alone, though its comment promises that. The test should catch all of these, since app code treats each outcome differently.

The fake promise Result has a single slot, value, and both resolve and reject write to it: resolve stores the token, reject stores the error code. That is compact, but it throws away two facts that matter for a promise, namely which of the two calls was made and how many calls there were. The sign-in test compares only that slot, so it can pass while the authenticators misbehave.

Two inputs show it. Suppose the Facebook module answers a cancelled login with resolve("facebook_login_cancelled"). Today value is "facebook_login_cancelled" and the assertion passes, although the caller would take the code for a token. Once the kind of call is kept, the record holds "resolve" paired with that text, the test expects "reject", and it fails as it should. Or suppose the login that returns "fb" resolves its promise twice. Today value is "fb" after either call; with a full record there is one entry too many and the comparison fails.

There is a further gap in the test itself. The comment says the cancel must reach only Facebook's promise, yet after the cancel only facebook.value is examined. If the Google promise were rejected at that moment, its value would change from "g" to some error code and nothing would look at it. I want the Google record checked again after the cancel, and once more after the second Facebook login, expecting exactly one resolve with "g" each time.

I make Result keep a list of outcomes, each a pair of the call's name and what it received. A boolean beside value would separate resolve from reject but still hide a repeated call, and two separate lists would lose the order between a reject and a later resolve. One ordered list answers all three questions with a plain assertEquals. Pairing with the raw value, not a formatted string, keeps the token comparison as strict as it is now: an object that merely prints as "g" does not pass. An empty list is also stricter than the present assertNull on facebook.value, because a promise resolved with null would satisfy that check today.

The test reuses the same Result for the second Facebook login, and its comment says the value is overwritten. That stops being true, so the comment has to change, and the last assertion now expects the whole history: the reject with "facebook_login_cancelled" followed by the resolve with "fb". This pins down that the retry adds exactly one outcome. Result is private to the test class, so replacing value touches no other file. The stricter checks probably hold for the authenticators as they are, since a well-behaved module settles each promise once, but that still has to be confirmed by running the test.

@@ -25,12 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    // Records only the last outcome and keeps the error code on reject, so tests can compare it
-    // with a token.
+    // Records every outcome in order, as the call made and the token or error code it was given, so
+    // tests can tell a resolve from a reject and notice a promise that is settled twice.
     private class Result : Promise {
-        var value: Any? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String, message: String) { value = code }
+        val outcomes = mutableListOf<Pair<String, Any?>>()
+        override fun resolve(value: Any?) { outcomes.add("resolve" to value) }
+        override fun reject(code: String, message: String) { outcomes.add("reject" to code) }
     }
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -122,13 +122,20 @@
         // Both flows are waiting at this point: this result must reach only the Google promise,
         // and the cancel after it only Facebook's.
         shadow.receiveResult(shadow.nextStartedActivity, RESULT_OK, Intent().putExtra("id_token", "g"))
-        assertEquals("g", google.value)
-        assertNull(facebook.value)
+        val googleOutcomes = listOf("resolve" to "g")
+        assertEquals(googleOutcomes, google.outcomes)
+        assertTrue(facebook.outcomes.isEmpty())
         shadow.receiveResult(shadow.nextStartedActivity, RESULT_CANCELED, null)
-        assertEquals("facebook_login_cancelled", facebook.value)
-        // Logging in again reuses the same Result, so its value is overwritten with the new token.
+        assertEquals(listOf("reject" to "facebook_login_cancelled"), facebook.outcomes)
+        assertEquals(googleOutcomes, google.outcomes)
+        // Logging in again reuses the same Result, so the new token must follow the earlier cancel
+        // as one more outcome, and the finished Google sign-in must still be left alone.
         modules.getNativeModule(FacebookAuthenticator::class.java).logIn(facebook)
         shadow.receiveResult(shadow.nextStartedActivity, RESULT_OK, Intent().putExtra("access_token", "fb"))
-        assertEquals("fb", facebook.value)
+        assertEquals(
+            listOf("reject" to "facebook_login_cancelled", "resolve" to "fb"),
+            facebook.outcomes
+        )
+        assertEquals(googleOutcomes, google.outcomes)
     }
 }
